The notifications screen always opens on its first tab. If the user switches to another tab and then rotates the device, or leaves the screen and comes back to it through the back stack, the pager jumps back to the first page. Callers also have no way to open the screen directly on a particular tab, for example to show the relevant list straight away. The screen should keep the tab the user was on across these cases. Callers should be able to ask for a starting tab, and a tab that does not exist should fall back to the first one.

Today `onCreateView` inflates the layout, binds the toolbar and helper button, builds a fresh `NotificationsPagerAdapter` from the child fragment manager and hands it to the `ViewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards sets a current item, so every time the view is built the pager sits at position 0. The `savedInstanceState` parameter is ignored, and the fragment has no arguments, so there is no channel through which a caller could ask for anything else.

The view is built more than once in ordinary use. On a configuration change the activity recreates the fragment and calls `onCreateView` with a non-null bundle. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and `onCreateView` runs again on return with a null bundle. In both cases the pager starts over at 0, so a user who was on the second tab is silently moved back to the first. The `ViewPager` can restore its own position through view state in some setups. Here, though, a brand-new adapter is attached on every pass, and the code should not depend on that to get a predictable result.

I want three sources for the starting tab, tried in order. The first is a position remembered on the instance when its view was last torn down, which covers the back-stack return. The second is a position written into the saved-state bundle, which covers rotation and process recreation. The third is an argument supplied by whoever created the fragment. If none of them gives a usable value, the result is 0, which is today's behaviour.

For the caller-supplied tab I add a static `newInstance(int)` factory that stores the index in the fragment's arguments. This is the usual fragment pattern. Arguments survive recreation, whereas a constructor parameter or setter would be lost when the framework rebuilds the fragment with the no-arg constructor. The home activity currently does `new NotificationsFragment()`. That keeps compiling and keeps opening on the first tab, because with no arguments the lookup falls through to 0. The same goes for the test that maps a layout id to `NotificationsFragment.class`, which only cares about the class.

To remember the position I keep an int field, `selectedTab`, starting at -1 to mean "nothing known". An `onDestroyView` override copies `viewPager.getCurrentItem()` into it before calling super. An `onSaveInstanceState` override refreshes it from the pager when the pager is there and writes it into the bundle when it is non-negative. I considered listening to page changes to keep the field current. Reading the pager at the two moments that matter is less code, and it cannot drift from what the pager really shows.

The order in which the sources are checked matters. On a back-stack return the field holds the live value and the bundle is null, so the field wins. After rotation the instance is new, the field is -1, and the bundle carries the value. Arguments come last, so that a fragment created with `newInstance(1)` does not snap back to tab 1 after the user has moved to another tab and rotated.

Range checking uses `notificationsPagerAdapter.getCount()`. This is why the lookup has to run after the adapter is built and attached, which is where I place it, right after `setupWithViewPager`. Any value below 0 or at or above the count becomes 0. This guards against a caller passing a stale or wrong index, and against a saved position that refers to a page the adapter no longer has. I call `setCurrentItem(tab, false)` only when the result is above 0, since the pager is already at 0. Passing `false` avoids a visible slide animation when the screen appears.

Two examples, assuming for illustration that the adapter has two pages. A user on tab 1 rotates the device. Today the rebuilt screen shows tab 0. With the new lines, `onSaveInstanceState` stores 1, the new instance reads 1 from the bundle, and 1 is below a count of 2, so the pager is set to 1. In the second example a caller uses `newInstance(5)`. There is no field value and no bundle, so the argument gives 5, which is not below 2 and therefore falls back to 0, exactly what the screen shows today.

There is an edge case in `onSaveInstanceState` being called after `onDestroyView`, which happens while the fragment sits on the back stack. At that point `viewPager` still references the detached pager, whose current item is the one recorded moments earlier, so reading it again is harmless. The null check only matters if state is saved before `onCreateView` ever ran, in which case the field stays -1 and nothing is written. Either way the bundle never receives a negative key.

No other part of the file needs to change. The toolbar setup, the helper button and the up-arrow navigation are untouched. The class header comment should gain a sentence saying that the screen remembers its tab and can be opened on a given one, so it still describes the fragment accurately. The only new public surface is `newInstance`. The two keys are private constants, and no stored format shared with anything outside this fragment's own bundle is affected.

A test should pin down four things. A fragment created with `newInstance(1)` shows the second page when there are at least two pages. A fragment created with an out-of-range index shows page 0. Recreation after selecting page 1 keeps page 1, and this should take precedence over a different argument. Finally, a plain `new NotificationsFragment()` still starts at 0. That last check keeps the existing behaviour for the home activity's current call.

@@ -3,6 +3,8 @@
  * NotificationsPagerAdapter. A button opens the helper screen through TallenoHomeActivity, and the
  * toolbar's up arrow returns to the landing screen. The ButterKnife fields are bound first in
  * onCreateView because setActionBar and the button listener both read them.
+ * The screen remembers the selected tab across rotation and back-stack returns, and callers can
+ * open it on a chosen tab through newInstance; unknown tabs fall back to the first one.
  */
 package com.talleno.talleno.fragments.notifications;
 
@@ -30,6 +32,11 @@
 
 public class NotificationsFragment extends BaseFragment {
 
+    // Argument key for the tab the screen should open on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // State key for the tab the user was on when the fragment state was saved.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.rl_toolbar)
     RelativeLayout rl_toolbar;
 
@@ -43,6 +50,22 @@
     private ViewPager viewPager;
 
     private NotificationsPagerAdapter notificationsPagerAdapter;
+
+    // Last known tab, kept while the view is torn down (for example on the back stack) so the
+    // next onCreateView can put the user back on it. -1 means nothing is known yet.
+    private int selectedTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the pager's range fall back
+     * to the first tab.
+     */
+    public static NotificationsFragment newInstance(int initialTab) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -67,6 +90,12 @@
         // Builds one tab per adapter page and keeps the selected tab and the swiped page in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen on the tab the user last saw, or on the one the caller asked for.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         nbHelperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +104,41 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    // Picks the remembered tab first, then the saved state, then the caller's argument, and
+    // falls back to the first tab when the result is not a page of the adapter.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= notificationsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
 
